Four routines ask a helper for a time in milliseconds and then print one of three lines, depending on whether that time is ahead of the clock, equal to it or already passed. The answer can be wrong: if the clock moves while the question is being settled, a time that matched is announced as passed, and so is a time the clock has just been set back behind. Each announcement should reflect one consistent moment. Keep the three texts and their meaning in every routine, and leave alone the routines that take their own reference reading.

The four routines share one shape. A helper returns a long, which is kept in myTimeInMillis, and an if, else-if, else chain picks the line to print. The first condition asks whether System.currentTimeMillis() is less than myTimeInMillis, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can be looking at two different moments.

That matters because the chain is written as if its three outcomes divide up a single comparison: less, equal, and everything else, meaning greater. That only holds when both conditions test the same number. With two reads, the else branch really means that the first read was not below the reference and a later read was not equal to it. That is weaker than saying the clock has passed the reference, yet one of the comments beside these chains says the else means exactly that.

The ordinary way to hit this is a millisecond tick. Say the helper returns 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock then ticks and the second condition reads 1001, so 1001 == 1000 is false as well, and the routine prints its passed line. In shuffleAndCheckHashTime that is "composition modesty exertion randomly", although the first look at the clock found an exact match. With one read of 1000, the less-than test fails, the equality test holds, and the line is "inaccessible decisive".

The rarer case is plainly wrong instead of merely late. currentTimeMillis follows the wall clock, which can be set back. With the same reference of 1000, suppose the first read gives 1000 and the second gives 400. Neither condition holds, so the passed line is printed while the clock stands 600 milliseconds behind the reference. Neither read on its own supports that answer: 1000 means equal and 400 means ahead. With a single read of 1000 the equal line comes out, and with a single read of 400 the ahead line does.

So the cure is to read the clock once per decision and test that value twice. I could declare a local in each of the four routines and leave the chains where they are. That would work, but it repeats the same subtle rule four times, and an inline call could easily creep back into one of them. The chains differ only in their texts, so I prefer one private method, printAgainstClock, which takes the reference and the three lines and holds the only clock read. The rule then sits in one place with a comment explaining it.

I also considered dropping the else-if and treating equality as passed, which would make the double read harmless. That would lose a line these routines deliberately print, so it changes behaviour instead of correcting it. Switching to System.nanoTime() is no good either. Its origin is arbitrary, so it cannot be compared with a millisecond time. The names and the way the value is compared suggest the helpers return wall-clock milliseconds, probably derived from the current time, though what they really return still has to be checked. The fix does not depend on it: any long compares correctly against a single reading.

The order of the messages in the new call needs care, because all three are strings and the compiler would not notice a swap. I keep them in the order the branches have today: ahead, equal, passed. The parameter names say the same. The read happens inside printAgainstClock, after myTimeInMillis has been assigned, so the helper has finished before the clock is consulted, just as now. Exactly one line is still printed to System.out, at the same point in each routine, and no text changes.

A caller could notice one thing: the equal line may turn up a little more often, since a tick between two tests can no longer hide it. A tick before the single read still counts as the time having passed, and that is right, because by then it has. The boundaries stay strict: 999 against a reference of 1000 is ahead, 1000 is equal, 1001 is passed.

Three comments describe the old behaviour and would become false. One says each test reads the clock anew, one speaks of fresh clock reads below, and one explains the branches on the basis that each test reads again. I reword them to speak of a single read. In the last of these, the explanation of the three outcomes can stay almost as it is, because it now becomes accurate.

A test should capture System.out and check that a reference far in the future prints only the first text and one far in the past prints only the third, so a swapped argument shows up. The equal case cannot be pinned reliably against the real clock. It needs a controlled time source that returns 1000 first and 1001 on any further call, with an expectation of the equal line and of exactly one read. Without such a control, I would rely on review of the single read there instead of adding a test that fails now and then.

@@ -721,20 +721,17 @@
         // Print a randomly selected item from the list
         Random random = new Random();
         // The returned long is the reference for the comparison that follows, so which line prints
-        // depends on whether it is ahead of, equal to or behind the clock at each test, and each
-        // test reads the clock anew.
+        // depends on whether it is ahead of, equal to or behind the clock at the one moment the
+        // clock is read.
         long myTimeInMillis = ListHelper.printItemAndTime(new StringBuilder().append("Random item from list: "), 
         		(String) ListHelper.pickRandom(myList, random), 
         		System.out);
 
         // Compare the current time with the time returned by the helper
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("uninformed preside property conception drastic proficiency smuggle hospitality desert bridge hide stroll threshold");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("finite breakfast trend retirement hatch lest");
-        } else {
-            System.out.println("contaminate spacious excuse feasible mechanism torment ham untreated fragile contribute clarify availability");
-        }
+        printAgainstClock(myTimeInMillis,
+        		"uninformed preside property conception drastic proficiency smuggle hospitality desert bridge hide stroll threshold",
+        		"finite breakfast trend retirement hatch lest",
+        		"contaminate spacious excuse feasible mechanism torment ham untreated fragile contribute clarify availability");
 
         // Calculate and print something
         int a = com.bytedance.msdk.core.admanager.a_2.d(34);
@@ -777,16 +774,13 @@
         		(String) ListHelper.pickRandom(myList, random), 
         		System.out);
 
-        // Each test reads the clock again, so the first branch means myTimeInMillis is still ahead
-        // of the clock, the second that they match to the millisecond, and the else that the clock
+        // The clock is read only once, so the first line means myTimeInMillis is still ahead
+        // of the clock, the second that they match to the millisecond, and the third that the clock
         // has passed it.
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("germ network deposition govern sovereign remainder client way inadequate trade strait justice forsake collaborate");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("hose testify signal counsel");
-        } else {
-            System.out.println("ripple motivation integrity concession nourish uphold humanity clasp");
-        }
+        printAgainstClock(myTimeInMillis,
+        		"germ network deposition govern sovereign remainder client way inadequate trade strait justice forsake collaborate",
+        		"hose testify signal counsel",
+        		"ripple motivation integrity concession nourish uphold humanity clasp");
     }
 
     /**
@@ -813,7 +807,7 @@
         Calendar dummyCalendar = Calendar.getInstance();
 
         // The date string is complete before logDateAndTime runs; the long it returns is compared
-        // with fresh clock reads below.
+        // with a single clock read below.
         long myTimeInMillis = ListHelper.logDateAndTime("drama", 
         		ListHelper.applyDay(dummyCalendar, Calendar.DAY_OF_MONTH, 
         				ListHelper.applyMonth(dummyCalendar, Calendar.MONTH, 
@@ -821,13 +815,10 @@
         			.format(dummyCalendar.getTime()),
         		"assert");
 
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("counsel incense ecological blaze");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("inaccessible decisive");
-        } else {
-            System.out.println("composition modesty exertion randomly");
-        }
+        printAgainstClock(myTimeInMillis,
+        		"counsel incense ecological blaze",
+        		"inaccessible decisive",
+        		"composition modesty exertion randomly");
 
         int a = com.bytedance.msdk.core.admanager.a_2.d(132);
         int b = com.bytedance.msdk.core.admanager.a_2.d(105);
@@ -889,13 +880,10 @@
         			.format(dummyCalendar.getTime()),
         		"impartial");
 
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("greedy craft availability aggressive finite anode underfunded ethnic waitress concession");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("simultaneous grip bandit texture oval species catalyst composition jury subsequent prior ankle format");
-        } else {
-            System.out.println("occurrence regenerative cubic");
-        }
+        printAgainstClock(myTimeInMillis,
+        		"greedy craft availability aggressive finite anode underfunded ethnic waitress concession",
+        		"simultaneous grip bandit texture oval species catalyst composition jury subsequent prior ankle format",
+        		"occurrence regenerative cubic");
 
         ArrayList<String> myList = com.bytedance.msdk.core.admanager.a_2.q("outdated", 
         		"trick", 
@@ -961,4 +949,21 @@
         System.out.println("certainty interview skip hurricane turbulent lessen");
         Log.d("impulse", "glue receipt subject stereo cosmic fair");
     }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether referenceTime is ahead of the
+     * clock, equal to it or already passed.
+     */
+    private void printAgainstClock(long referenceTime, String aheadLine, String equalLine, String passedLine) {
+        // Both tests must see the same reading; with a second read, a tick or a clock set back in
+        // between would end in the last branch without the clock having passed referenceTime.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(aheadLine);
+        } else if (now == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(passedLine);
+        }
+    }
 }
